Callers can't ask whether a route URL would reach a registered page without running it. Running it builds the service and opens the page. A caller deciding whether to show a link, or to fall back to a web page, needs a side-effect-free yes/no check.

Today the only way into the routing tables is `execute`. It parses the URL and checks the scheme against `ROUTER_SCHEME`. It then looks up the service in `serviceMap`, builds the service by reflection, and looks up the page under the key service + "/" + pageName. The result is either a real routing, a `RouterResult` with resultCode 2 and a message, or, for an http URL with a listener, a default result. So a caller that only wants to know "is this URL handled in-app?" has to trigger the navigation itself, or read the error text afterwards. Both are wrong for decisions made before the user acts.

I want a static `canRoute(String)` that follows the same lookup as `execute` but stops short of building the service. It should not call `execute` and inspect resultCode. An in-scheme URL with a valid page would actually route, and an http URL with a listener would call `onHttpUrl`. The page key is built in `addPage` and again in `execute`, and the new check would be a third copy. So I pull the concatenation into a small private `pageKey` helper and use it in all three places. That keeps the key format from drifting. The stored keys stay exactly as they are, so every `addPage` call made at application start still registers the same entries.

The check answers false in several cases: an empty string, a scheme other than `ROUTER_SCHEME` (including http URLs, which are not handled in-app), an empty or unregistered service name, and a missing or incomplete page. Any exception while parsing or looking up also gives false, mirroring how `execute` folds exceptions into an error result. One deliberate gap: the service class is not loaded, so a registered name pointing at a broken class still answers true, while `execute` would fail. Tests should pin down the false cases, plus true for a registered service and page, including a scheme written in a different case, since the comparison is `equalsIgnoreCase`.

Take a URL in the app scheme whose service was never added. `execute` returns resultCode 2 with "service not found", and `canRoute` returns false. Take an http URL with a listener present. `execute` calls `onHttpUrl` and returns a default result, whereas `canRoute` returns false and calls nothing. For a URL whose service and page are both registered, `canRoute` returns true without constructing anything.

@@ -41,7 +41,35 @@
         if (pageInfo == null || pageInfo.checkEmptyInfo()) {
             return;
         }
-        pageMap.put(pageInfo.service + "/" + pageInfo.pageName, pageInfo);
+        pageMap.put(pageKey(pageInfo.service, pageInfo.pageName), pageInfo);
+    }
+
+    /**
+     * Tells whether execute would hand routerUrl to a registered service and page, without
+     * building the service or routing. Http URLs and URLs that fail to parse give false.
+     */
+    public static boolean canRoute(String routerUrl) {
+        if (TextUtils.isEmpty(routerUrl)) {
+            return false;
+        }
+        try {
+            RouterURL routerURL = new RouterURL(routerUrl);
+            if (!ROUTER_SCHEME.equalsIgnoreCase(routerURL.getScheme())) {
+                return false;
+            }
+            String serviceName = routerURL.getServiceName();
+            if (TextUtils.isEmpty(serviceName) || !serviceMap.containsKey(serviceName)) {
+                return false;
+            }
+            RouterPageInfo pageInfo = pageMap.get(pageKey(serviceName, routerURL.getPageName()));
+            return pageInfo != null && !pageInfo.checkEmptyInfo();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String pageKey(String service, String pageName) {
+        return service + "/" + pageName;
     }
 
     /**
@@ -99,7 +127,7 @@
                         Constructor<?> cons = Class.forName(value).getDeclaredConstructor(Context.class);
                         cons.setAccessible(true);
                         ARouterService service = (ARouterService) cons.newInstance(context);
-                        RouterPageInfo pageInfo = pageMap.get(serviceName + "/" + routerURL.getPageName());
+                        RouterPageInfo pageInfo = pageMap.get(pageKey(serviceName, routerURL.getPageName()));
                         if (pageInfo == null || pageInfo.checkEmptyInfo()) {
                             routerResult.resultCode = 2;
                             routerResult.message = "page not found";
